The counter bar in the placeholder cell is laid out incorrectly for some inputs. With the subtitle hidden and the title shown, it sits 4dp below the title, although it sits 6dp below the subtitle when that is shown. When `imageSize` is smaller than the visible bars need, the counter bar is squashed below its 40dp height. The counter bar should keep the same 6dp distance from whichever text bar precedes it, and its full height, even if the cell then becomes taller than `imageSize`. Otherwise the loading state shows distorted shapes.

The column draws up to three bars, and two things about the counter bar depend on inputs that should not affect it. One is the gap above it, which varies with the subtitle flag. The other is its height, which varies with `imageSize`. Both come from how the column distributes vertical space, so I treat them as one layout problem.

The gap goes wrong because each spacer belongs to the bar above it. The title always emits a 4dp spacer after itself, whatever follows. The 6dp spacer is emitted inside the subtitle block, and only if `manualCountChangeEnabled` is set. When the subtitle is hidden, the 6dp spacer disappears with it, and the counter bar inherits the title's 4dp gap. The existing comment records this result, but I see no reason for the distance to the counter to shrink just because the subtitle is off.

The height goes wrong because the column uses `.height(imageSize)`, which is an upper limit as well as a lower one. A `Column` measures its unweighted children in order and offers each one only the height that remains. The counter bar is measured last, so it absorbs any shortage, and its own `height(40.dp)` is coerced down to whatever is left. The comment's own sum says the full set needs 82dp, yet nothing ties `imageSize` to that number. I still have to check which value the cell passes, but this class should not depend on it being large enough.

Two examples show the effect. With title and counter on, subtitle off and a large enough `imageSize`, the counter bar starts at 16 + 4 = 20dp today; it will start at 16 + 6 = 22dp. With all three bars on and an `imageSize` of 72dp, the title, subtitle and both gaps use 42dp, so the counter bar gets 30dp instead of 40dp. With the new lines the column grows to 82dp and the counter bar keeps its 40dp.

For the gaps, I let each bar own the space above it. The subtitle adds 4dp only if the title is visible, and the counter adds 6dp only if the title or the subtitle is visible. A smaller fix would be to let the title's spacer choose between 4dp and 6dp depending on the subtitle flag. That would make the title block aware of both later bars, and it would still leave a spacer after a title that nothing follows. Using `Arrangement.spacedBy` does not fit either, because the two gaps have different sizes.

For the height, I replace the fixed value with `heightIn(min = imageSize)`. Dropping the height altogether would let a cell with one bar, or none, collapse below the image size, and the present comment makes clear that the constant height is intended there. Scaling the bars to fit is another option, but it would only distort the shapes in a more even way. A minimum keeps the alignment with the image when the bars are short, and gives way only when they need more room. It requires one extra layout import.

The other flag combinations keep their positions. Title plus subtitle still has 4dp between the bars, and subtitle plus counter still has 6dp. Either of the lower bars still starts at the top when nothing precedes it. With every flag off, the column is still `imageSize` tall and empty. A lone title no longer has a trailing 4dp spacer, which matters now that the content can determine the column's height: otherwise that invisible space would count towards it.

`BarcodeListCell` constructs `PlaceholderCellContent`, and neither the constructor parameters nor the `invoke` signature needs to change. What it can notice is a taller content column when `imageSize` is too small for the visible bars, and a counter bar 2dp lower when only the subtitle is hidden. If a parent imposes its own maximum height, that limit still applies and can still squash the last bar, so it is worth checking that the surrounding row does not fix its height. The comments on the column height and on the spacers describe the old rules, so they have to be rewritten too.

A test should pin the measured column height for an `imageSize` below and above 82dp with all three bars on: 72dp should give 82dp, and 100dp should stay 100dp. It should also cover title plus counter without subtitle, where an `imageSize` of 40dp should give 16 + 6 + 40 = 62dp, which checks the gap and the bar height together. The all-off case should measure exactly `imageSize`. The bars carry no test tags, so checking their individual positions would probably need a captured image, whereas the column height can be measured through a wrapping layout.

@@ -2,6 +2,9 @@
  * Draws the text side of a placeholder list cell as up to three shimmer bars stacked from the top.
  * Each bar appears only when the sheet configuration or the manual count flag calls for it. The
  * caller supplies one brush that fills every bar, so all bars share the same shimmer.
+ *
+ * Each bar brings the gap above it, and only when another bar precedes it. The column is at least
+ * as tall as the image and grows when the visible bars need more room than that.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,17 +37,18 @@
 ) {
     @Composable
     fun invoke(shimmerBrush: Brush) {
-        // The height is fixed to imageSize whichever bars are drawn, so with every flag off the
-        // column is still imageSize tall but empty.
+        // imageSize is the minimum height, so with every flag off the column is still imageSize
+        // tall but empty. It is not an upper limit: the counter bar is measured last, and a fixed
+        // height smaller than the content would squash it.
         Column(
             modifier = Modifier
                 .padding(end = endPadding)
-                .height(imageSize)
+                .heightIn(min = imageSize)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // The title bar spans the full width, and its 4dp spacer is added only together with
-            // the title.
+            // The title bar spans the full width. It is always the first bar when shown, so it
+            // needs no gap above it.
             if (config.barcodeItemTitle.visible) {
                 Box(
                     modifier = Modifier
@@ -52,9 +57,13 @@
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
-                Spacer(modifier = Modifier.height(4.dp))
             }
             if (config.barcodeItemSubtitle.visible) {
+                // The 4dp gap separates the subtitle from the title, so it is left out when the
+                // subtitle is the first bar.
+                if (config.barcodeItemTitle.visible) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 Box(
                     modifier = Modifier
                         .width(57.dp)
@@ -62,16 +71,14 @@
                         .clip(RoundedCornerShape(Constants.Ui.defaultCornerRadius))
                         .background(shimmerBrush)
                 )
-                // The 6dp gap is added only when a counter bar follows. With all three bars shown,
-                // the content totals 16 + 4 + 16 + 6 + 40 = 82dp.
-                if (manualCountChangeEnabled) {
+            }
+            // The counter bar depends only on manualCountChangeEnabled. It sits 6dp below
+            // whichever text bar precedes it, and with both title and subtitle hidden it starts at
+            // the top. With all three bars shown, the content totals 16 + 4 + 16 + 6 + 40 = 82dp.
+            if (manualCountChangeEnabled) {
+                if (config.barcodeItemTitle.visible || config.barcodeItemSubtitle.visible) {
                     Spacer(modifier = Modifier.height(6.dp))
                 }
-            }
-            // The counter bar depends only on manualCountChangeEnabled. If the subtitle is hidden,
-            // only the title's 4dp gap sits above the counter bar, and with both title and
-            // subtitle hidden it starts at the top.
-            if (manualCountChangeEnabled) {
                 Box(
                     modifier = Modifier
                         .width(120.dp)
